The screen tests repeat the same few gestures over and over by hand. A voice command is spoken with a click, an intent lookup and a long results-extra construction, three times over. Picking from the voice results screen, reading a row's text, tapping a compass button and letting the game answer, and checking whether a preference is enabled are each spelled out separately at every use. The tests should read as the steps a player takes, not as plumbing. Any helper that replaces hand-written steps should keep every check and add the obvious ones the repeated code skipped.

The tests in this class drive the main game screen through Screen. Most of their length goes to the same small mechanics, repeated almost word for word. The least readable case is the voice test. Three times it clicks the voice button, takes the next started-for-result intent from the activity's shadow, and answers it with RESULT_OK and a new Intent. That Intent carries a string array-list extra under RecognizerIntent.EXTRA_RESULTS, built from new ArrayList of Arrays.asList of the matches. Each of those blocks is three or four statements, and the only thing that changes is the list of spoken matches.

The repetition has a cost beyond length. The first block asserts that the started intent's action is ACTION_RECOGNIZE_SPEECH. The second and third do not; they simply trust that the next started activity is the recognizer. If the voice button ever started something else on a later press, those two cases would answer the wrong intent and fail, or pass, for an unrelated reason. This kind of drift is typical when a block is copied and trimmed by hand.

The results-screen handling has the same shape. After the recognizer answers at the voice-max setting "5", the test opens ActivityVoiceResults with screen.opened and finds R.id.listviewVoice. It clicks an item through the list's shadow and hands the result back with screen.closed. The two-match case asserts that the list holds 2 entries before picking index 1. The single-match case picks index 0 without checking that the list holds the one entry it is supposed to.

I want one helper that performs a spoken command end to end, given the Screen, the voice button and the matches as varargs. It clicks, takes the next started-for-result intent and asserts its action every time. Then it delivers the matches as the result. The varargs fit the call sites exactly. The first call passes "East" and "feast", the second "North west" and "west", the third just "South west". Asserting the action inside the helper is a sharpening, not a change of behaviour. The first case checks the same thing today, and the others now check it too.

A second helper covers the results screen. It takes the expected number of rows and the position to pick, asserts the count, clicks the row and closes the screen. The two-match case becomes a pick of position 1 with a count of 2. That is exactly the assertion it has now, plus the same click and close. The single-match case becomes a pick of position 0 with a count of 1, which adds a check that the screen lists the lone match. The comment in that test already says even a single match goes to the results screen, so a list of one row is what the screen is expected to show.

I considered returning the controller from the pick helper so that each caller could make its own assertions. But every caller does the same thing with it: assert the size, click, close. Keeping the controller inside the helper means no test can forget to close the screen. Per the class comment, the game reacts only after closed runs.

The compass test has the next biggest block. Five times it finds a button on the main activity, calls performClick, and then calls Screen.idle so that the typed command is processed before the assertion. A tap helper that does both reads as what a player does. Those five steps are buttonNo, east, west, south and up, and each keeps its assertion. The "no" tap is still followed by the check that the answers start with the echoed "\nno\n". After the east tap LOC is still 3, after west and south it is 4, and after up it is 1.

I deliberately leave the two presses on buttonCompassMRU as plain performClick calls. Those assertions read the panel's visibility right after the click, with no idle in between. Routing them through a helper that idles would change what the test observes at that moment, even if probably harmlessly. The task is to remove duplication, not to alter timing.

Reading text from a row appears three times, as a cast of findViewById to TextView and then getText().toString(). That is the save row's title and description in the menu test, and the inventory row's command in the recent-commands test. A small helper taking a view and an id makes each assertion fit on one readable line. The expected strings stay "Save game", "Keep this game to play later" and "inventory".

The preferences test checks three preferences in a row by calling activity.findPreference(activity.getString(key)).isEnabled() for pref_tts, pref_voice and pref_voice_max. A helper taking the ActivityPreferences and the string resource id states the intent directly: the preference is enabled or it is not. All three remain assertFalse. This helper sits just before that test, the only place it is used. The tap and text helpers sit with the other screen helpers near the top, after choose. The voice helpers sit after checkHost, next to the host and setting helpers the voice test already relies on.

Take the second spoken command as an example. Today the test clicks voice, reads the started intent without checking its action, and receives "North west" and "west" as results. It opens ActivityVoiceResults, asserts 2 rows, clicks position 1, closes, and sees LOC 1. With the helpers it calls speak with those two matches and then pick with 2 and 1. The same result is delivered, the same row is chosen and LOC is still 1. The only difference is the extra assertion on the intent's action. For the third command, today's lines pick position 0 of an unchecked list. The new lines assert one row first, then pick "South west", whose echoed "\nsw\n" the answers must still contain.

Nothing outside this class refers to these private static helpers, and no test method's name or annotation changes. The new helpers use only what the file already imports or calls: shadowOf, RecognizerIntent, Activity, ArrayList, Arrays, ListView, TextView and ActivityPreferences. So no import is needed. The Screen.idle after the first spoken command stays at the call site rather than inside the speak helper. In the later cases the result opens the results screen, and opened takes the next started intent directly. Idling inside speak would put an unneeded step between the result and that lookup in every case.

The comments in the voice test still hold. The first match, "East", runs at once at voice-max "1". At "5", two matches open ActivityVoiceResults, and picking index 1, "west", returns to location 1. Even a single match goes to the results screen. None of them describes the mechanics the helpers now hide. Every assertion that exists today is kept, and the added ones are the intent action on the second and third presses and the row count in the single-match case.

@@ -74,6 +74,20 @@
         screen.closed(menu);
     }
 
+    /** The text a TextView inside the given view shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the main screen and lets the game answer before returning, as a tap on the
+     * device would.
+     */
+    private static void tap(Screen screen, int id) {
+        screen.activity.findViewById(id).performClick();
+        Screen.idle();
+    }
+
     /**
      * Positions used across these tests are 0 new game, 1 save, 3 preferences, 4 mail, 5 what's
      * new and 6 quit.
@@ -85,8 +99,8 @@
         ActivityController<ActivityOptionsMenu> menu = menu(screen);
         assertEquals(7, ((ListView) menu.get().findViewById(R.id.menucontent)).getAdapter().getCount());
         View save = row(menu, 1);
-        assertEquals("Save game", ((TextView) save.findViewById(R.id.textviewTitle)).getText().toString());
-        assertEquals("Keep this game to play later", ((TextView) save.findViewById(R.id.textviewDesc)).getText().toString());
+        assertEquals("Save game", text(save, R.id.textviewTitle));
+        assertEquals("Keep this game to play later", text(save, R.id.textviewDesc));
         assertTrue(save.findViewById(R.id.textviewTitle).isEnabled());
         // play already drained the answers, so the next answers() holds only what the new game
         // printed, and LOC returning to 0 shows the game restarted.
@@ -137,19 +151,14 @@
         // Drains the welcome text so the next answers() holds only the button's output, which
         // begins with the echoed "no".
         screen.answers();
-        screen.activity.findViewById(R.id.buttonNo).performClick();
-        Screen.idle();
+        tap(screen, R.id.buttonNo);
         assertTrue(screen.answers().startsWith("\nno\n"));
-        screen.activity.findViewById(R.id.imageButtonEast).performClick();
-        Screen.idle();
+        tap(screen, R.id.imageButtonEast);
         assertEquals(3, screen.game().LOC);
-        screen.activity.findViewById(R.id.imageButtonWest).performClick();
-        Screen.idle();
-        screen.activity.findViewById(R.id.imageButtonSouth).performClick();
-        Screen.idle();
+        tap(screen, R.id.imageButtonWest);
+        tap(screen, R.id.imageButtonSouth);
         assertEquals(4, screen.game().LOC);
-        screen.activity.findViewById(R.id.buttonUp).performClick();
-        Screen.idle();
+        tap(screen, R.id.buttonUp);
         assertEquals(1, screen.game().LOC);
         // The compass MRU button toggles the recent-commands panel between visible and gone,
         // starting visible.
@@ -179,7 +188,7 @@
         shadowOf(list).populateItems();
         // the compass is the list's header, so the rows start at 1
         View inventory = list.getChildAt(2);
-        assertEquals("inventory", ((TextView) inventory.findViewById(R.id.textviewCommand)).getText().toString());
+        assertEquals("inventory", text(inventory, R.id.textviewCommand));
         // Clicking a recent row runs it again, so the answer lists the lamp and "inventory" moves
         // to the top.
         list.performItemClick(inventory, 2, 1);
@@ -228,6 +237,11 @@
         assertEquals(0, mru.getCount());
     }
 
+    /** Whether the preference stored under the given key is enabled on the preferences screen. */
+    private static boolean enabled(ActivityPreferences activity, int key) {
+        return activity.findPreference(activity.getString(key)).isEnabled();
+    }
+
     /**
      * Row 3 opens preferences. With no host services registered, the tts, voice and voice-max
      * settings start disabled.
@@ -239,9 +253,9 @@
         choose(screen, menu(screen), 3);
         ActivityController<ActivityPreferences> prefs = screen.opened(ActivityPreferences.class);
         ActivityPreferences activity = prefs.get();
-        assertFalse(activity.findPreference(activity.getString(R.string.pref_tts)).isEnabled());
-        assertFalse(activity.findPreference(activity.getString(R.string.pref_voice)).isEnabled());
-        assertFalse(activity.findPreference(activity.getString(R.string.pref_voice_max)).isEnabled());
+        assertFalse(enabled(activity, R.string.pref_tts));
+        assertFalse(enabled(activity, R.string.pref_voice));
+        assertFalse(enabled(activity, R.string.pref_voice_max));
         ((ListPreference) activity.findPreference(activity.getString(R.string.pref_screen_font_size))).setValue("24");
         prefs.pause().stop().destroy();
         screen.controller.pause().resume();
@@ -277,6 +291,30 @@
         // idle() runs only tasks already due. idleFor moves the clock 200 ms so tasks posted with
         // a delay also run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * Presses the voice button, checks that it asked for speech recognition and answers that
+     * request with the given matches, as the host's recognizer would.
+     */
+    private static void speak(Screen screen, View voice, String... matches) {
+        voice.performClick();
+        Intent listen = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        shadowOf(screen.activity).receiveResult(listen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+    }
+
+    /**
+     * Opens the voice results screen the last spoken command started, checks it lists count
+     * matches, picks the one at position and hands the choice back to the game.
+     */
+    private static void pick(Screen screen, int count, int position) {
+        ActivityController<ActivityVoiceResults> results = screen.opened(ActivityVoiceResults.class);
+        ListView list = (ListView) results.get().findViewById(R.id.listviewVoice);
+        assertEquals(count, list.getCount());
+        shadowOf(list).performItemClick(position);
+        screen.closed(results);
     }
 
     /**
@@ -321,11 +359,7 @@
         screen.controller.pause().resume();
         View voice = screen.activity.findViewById(R.id.buttonVoiceRecog);
         assertTrue(voice.isEnabled());
-        voice.performClick();
-        Intent listen = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        shadowOf(screen.activity).receiveResult(listen, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("East", "feast"))));
+        speak(screen, voice, "East", "feast");
         Screen.idle();
         assertEquals(3, screen.game().LOC);
 
@@ -333,26 +367,14 @@
         // "west", returns to location 1.
         setting(R.string.pref_voice, true, "5");
         screen.controller.pause().resume();
-        voice.performClick();
-        listen = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        shadowOf(screen.activity).receiveResult(listen, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("North west", "west"))));
-        ActivityController<ActivityVoiceResults> results = screen.opened(ActivityVoiceResults.class);
-        ListView list = (ListView) results.get().findViewById(R.id.listviewVoice);
-        assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(1);
-        screen.closed(results);
+        speak(screen, voice, "North west", "west");
+        pick(screen, 2, 1);
         assertEquals(1, screen.game().LOC);
 
-        // Even a single match goes to the results screen at this setting. Picking "South west"
-        // types the short "sw", which appears as the echoed command.
-        voice.performClick();
-        listen = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        shadowOf(screen.activity).receiveResult(listen, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("South west"))));
-        results = screen.opened(ActivityVoiceResults.class);
-        shadowOf((ListView) results.get().findViewById(R.id.listviewVoice)).performItemClick(0);
-        screen.closed(results);
+        // Even a single match goes to the results screen at this setting, listed as its only row.
+        // Picking "South west" types the short "sw", which appears as the echoed command.
+        speak(screen, voice, "South west");
+        pick(screen, 1, 0);
         assertTrue(screen.answers().contains("\nsw\n"));
     }
 
